The code lookup of the procedure-type enum gives an incomplete and sometimes stale answer. When two constants share a code, as ACTUALIZACION_DATOS_GENERALES and ACTUALIZACION_DENOMINACION_SOCIAL do with 2, only the later one can be found by code, and the earlier one is unreachable. When setCodigo changes a constant's code, lookups by code keep using the old value.

We want three things. Callers should be able to get every procedure that carries a given code, and ask which codes are shared. Code lookups should follow code changes made at runtime. Lookups and changes must be safe to use concurrently.

Today's single-result lookups must keep returning what they return now.

Today the enum builds two HashMaps in its static block. One is keyed by name and the other by code. The code map is filled with a put for every constant in values() order, so for a code carried by more than one constant, the last put wins. The only such code is 2. There, ACTUALIZACION_DENOMINACION_SOCIAL overwrites ACTUALIZACION_DATOS_GENERALES, and nothing in the class can return the latter from its code. The comments already admit this: a code lookup "can return a constant other than the one declared first with that code". The map structure simply has no room for a second constant per code.

The second weakness is setCodigo. It writes the instance field and nothing else. Its own comment says that after the call obternerEnumById still finds the constant by its old code and not by the new one. So one shared, mutable enum instance can report codigo 200 from getCodigo while the index still files it under 91. The class gives two different answers to the same question.

The root cause of both problems is the same. The code index stores a single constant per code, and it is frozen at class load. I want to replace it with an index that keeps, for each code, the list of constants carrying it. That index should be maintained by setCodigo as well as by the static block. The single-result lookup then becomes "the last constant in that code's list". The new list lookup returns the whole list, and a shared-codes query only has to look for lists longer than one.

I did consider keeping the existing map and adding a second, parallel map for the multi-valued case. That would leave two structures to keep in step inside setCodigo for no gain, because the last element of a list already reproduces the current put-wins answer. I also considered rebuilding both maps from values() on every setCodigo. That would work, but the rebuild walks the declared order, not the order in which codes were assigned. A constant moved onto a code that another constant already carries would then win or lose depending only on where it is declared, which doesn't match the "most recent assignment wins" behaviour a plain put already shows.

Keeping the current answers is the firm constraint. At class load, the list for code 2 is [ACTUALIZACION_DATOS_GENERALES, ACTUALIZACION_DENOMINACION_SOCIAL], because values() follows declaration order, and its last element is ACTUALIZACION_DENOMINACION_SOCIAL. That is exactly what obternerEnumById(2) returns now. Every other code has a one-element list, so 89 still gives BAJA_RIF, 23 still gives REGISTRO_DE_DERECHOHABIENTE, and 5000 or the gaps 65 through 73 and 104 through 115 still give null because no list exists for them. The name map is untouched, so obtenerEnumByName keeps its exact, case-sensitive behaviour.

In setCodigo, the constant leaves the list of its old code, and the list is dropped if it becomes empty. The constant is then appended to the end of the list of its new code, and finally the field is written. Appending at the end means the reassigned constant becomes the single-result answer for a code it now shares, which mirrors what a fresh put would do. Dropping empty lists keeps the invariant that every stored list has at least one element. The single-result lookup can then take the last element without checking for size zero.

Two edge cases need a decision. The first is setting the same code again. If I remove and re-append unconditionally, ACTUALIZACION_DATOS_GENERALES.setCodigo(2) would quietly move it past ACTUALIZACION_DENOMINACION_SOCIAL and change what obternerEnumById(2) returns, even though no code changed. So an equal code, compared with Objects.equals because the field is an Integer, leaves everything as it is. The second is a null code. HashMap accepts a null key, but indexing a constant under null would make obternerEnumById(null) return it, and callers today rightly expect null there. So a null code takes the constant out of the index and is never filed.

Concurrency follows from the mutability. The index is a HashMap of ArrayLists, and setCodigo now mutates it, so readers and writers must share a lock. I use the class object for setCodigo and for every code lookup. A shared lock also makes the remove-and-append one atomic step for readers. The static block needs no lock because class initialisation completes before any other thread can use the enum. I also make codigo volatile, because getCodigo stays unsynchronised and should see writes made under the lock by another thread.

The list-returning lookup hands out an unmodifiable copy. Returning the live list would let callers corrupt the index or read it outside the lock. For null or an unknown code it returns an empty list rather than null, because that is the natural "none" for a collection. The shared-codes query walks the index under the lock, collects keys whose list has more than one element, and sorts them ascending so the answer does not depend on HashMap iteration order. Keys are never null, so sorting is safe. At class load this gives [2].

Consider a concrete case. Today, after ACTUALIZACION_DENOMINACION_SOCIAL.setCodigo(500), obternerEnumById(2) still returns ACTUALIZACION_DENOMINACION_SOCIAL and obternerEnumById(500) returns null, while getCodigo says 500. Afterwards, obternerEnumById(500) returns ACTUALIZACION_DENOMINACION_SOCIAL. obternerEnumById(2) returns ACTUALIZACION_DATOS_GENERALES, which was unreachable by code until now, and the shared-codes list becomes empty. Similarly, ALTA_RIF.setCodigo(200) moves lookups from 91 to 200, so 91 now gives null.

Several comments turn false and need mending. These are the header, the note on ACTUALIZACION_DENOMINACION_SOCIAL, the note on the codigo field, the static block comment, and the javadoc of setCodigo and obternerEnumById. The gap comments and the note on declaration order around 88 to 91 stay true. Those codes are unique, so list order within them never matters.

The imports grow by ArrayList, Collections, List and Objects, all from java.util like the existing ones. The private helpers that add and remove from the index sit next to setCodigo so the maintenance logic is in one place. The static block calls the add helper too, so load-time and runtime filing can't drift apart.

A test should pin down several things. At load, obternerEnumById(2) still returns ACTUALIZACION_DENOMINACION_SOCIAL, and the list lookup for 2 returns both constants in declaration order. The shared codes are [2]. Null and unknown codes give null and an empty list. setCodigo to a new code moves single and list lookups, setCodigo to the current code changes nothing, and setCodigo(null) removes the constant from code lookups. Because the enum is shared, such a test must restore the original codes afterwards, or it will poison other tests in the same run.

@@ -1,13 +1,19 @@
 /*
  * Maps each kind of procedure to a numeric code and looks up constants by name or by code. The
- * static block walks values() once at class load and fills two hash maps. Both lookup methods only
- * read those maps. Codes are neither unique nor contiguous, so a code lookup can return a constant
- * other than the one declared first with that code, or null.
+ * static block walks values() once at class load and fills a name map and a code index that keeps,
+ * for every code, the constants carrying it in declaration order. Codes are neither unique nor
+ * contiguous: the single-result code lookup returns the last constant listed for a code, or null,
+ * while the list lookup returns every constant carrying it. setCodigo moves a constant inside the
+ * code index, so both code lookups follow its current code.
  */
 package mx.gob.valvovan.ctirss.delta.model.gestion.patronal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Enum que representa los posibles tipo de trámites
@@ -20,9 +26,9 @@
     ALTA_SRT(1),
     ACTUALIZACION_DATOS_GENERALES(2),
     /**
-     * Shares code 2 with the constant above. The code map is filled in declaration order and the
-     * later put overwrites the earlier one, so obternerEnumById(2) returns
-     * ACTUALIZACION_DENOMINACION_SOCIAL.
+     * Shares code 2 with the constant above. The code index lists both in declaration order and
+     * obternerEnumById(2) returns the last of them, ACTUALIZACION_DENOMINACION_SOCIAL, while
+     * obtenerEnumsById(2) returns both.
      */
     ACTUALIZACION_DENOMINACION_SOCIAL(2),
     ACTUALIZACION_DATOS_CONTACTO(3),
@@ -137,21 +143,27 @@
 
     /**
      * Each constant is a single shared instance, so any change to this value is seen by every user
-     * of that constant.
-     */
-    private Integer codigo;
+     * of that constant. It is written only through setCodigo, under the class lock and together
+     * with the code index.
+     */
+    private volatile Integer codigo;
 
     private static final Map<String, TipoTramiteEnum> hashNames;
-    private static final Map<Integer, TipoTramiteEnum> hashCodes;
+    /**
+     * For every code, the constants carrying it, oldest assignment first. A list is never empty and
+     * no list is kept under a null code. Guarded by the class lock after class load.
+     */
+    private static final Map<Integer, List<TipoTramiteEnum>> hashCodes;
 
     static {
     	// Enum constants are built before this block runs, so values() is complete here. An enum
-    	// constructor cannot reach these static maps, which is why they are filled here.
+    	// constructor cannot reach these static maps, which is why they are filled here. values()
+    	// follows declaration order, so each code list starts in that order too.
     	hashNames = new HashMap<>();
     	hashCodes = new HashMap<>();
         for (TipoTramiteEnum tramite : values()) {
         	hashNames.put(tramite.name(), tramite);
-        	hashCodes.put(tramite.getCodigo(), tramite);
+        	agregarACodigo(tramite, tramite.getCodigo());
         }
     }
 
@@ -164,11 +176,53 @@
     }
 
     /**
-     * The code map keeps the codes read at class load. After this call, obternerEnumById still
-     * finds the constant by its old code and not by the new one.
+     * Changes the code of this constant and moves it in the code index in the same step: it leaves
+     * the list of its old code and goes to the end of the list of the new one, so the code lookups
+     * find it by the new code, as the most recent assignment, and no longer by the old one. Setting
+     * the code it already has changes nothing. A null code takes the constant out of the code
+     * index. The change is seen by every user of the constant.
      */
     public void setCodigo(Integer codigo) {
-        this.codigo = codigo;
+        synchronized (TipoTramiteEnum.class) {
+            if (Objects.equals(this.codigo, codigo)) {
+                return;
+            }
+            quitarDeCodigo(this, this.codigo);
+            agregarACodigo(this, codigo);
+            this.codigo = codigo;
+        }
+    }
+
+    /**
+     * Appends the constant to the end of the list for the code, creating the list when the code is
+     * new. A null code is not indexed. Callers hold the class lock, except the static block, which
+     * runs before any other access.
+     */
+    private static void agregarACodigo(TipoTramiteEnum tramite, Integer codigo) {
+        if (codigo == null) {
+            return;
+        }
+        List<TipoTramiteEnum> lista = hashCodes.get(codigo);
+        if (lista == null) {
+            lista = new ArrayList<>();
+            hashCodes.put(codigo, lista);
+        }
+        lista.add(tramite);
+    }
+
+    /**
+     * Takes the constant out of the list for the code and drops the list once it is empty, so that
+     * every list kept in the index has at least one constant. Callers hold the class lock.
+     */
+    private static void quitarDeCodigo(TipoTramiteEnum tramite, Integer codigo) {
+        List<TipoTramiteEnum> lista = hashCodes.get(codigo);
+        if (lista == null) {
+            return;
+        }
+        lista.remove(tramite);
+        if (lista.isEmpty()) {
+            hashCodes.remove(codigo);
+        }
     }
 
     /**
@@ -179,10 +233,47 @@
     }
     
     /**
-     * Gives null for null or for any code that no constant carried at class load.
+     * Gives the last constant that currently carries the code: for a shared code, the one declared
+     * last at class load, or the one that most recently took the code through setCodigo. Gives null
+     * for null or for any code that no constant carries now.
      */
     public static TipoTramiteEnum obternerEnumById(Integer codigo) {
-		return TipoTramiteEnum.hashCodes.get(codigo);
+        synchronized (TipoTramiteEnum.class) {
+            List<TipoTramiteEnum> lista = TipoTramiteEnum.hashCodes.get(codigo);
+            return lista == null ? null : lista.get(lista.size() - 1);
+        }
+    }
+
+    /**
+     * Returns every constant that currently carries the code, in the order they took it:
+     * declaration order at class load, with constants moved by setCodigo at the end. The list is a
+     * copy that cannot be modified; for null or for an unknown code it is empty.
+     */
+    public static List<TipoTramiteEnum> obtenerEnumsById(Integer codigo) {
+        synchronized (TipoTramiteEnum.class) {
+            List<TipoTramiteEnum> lista = TipoTramiteEnum.hashCodes.get(codigo);
+            if (lista == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(lista));
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the codes that more than one constant carries at the moment of
+     * the call, such as code 2 at class load. The list is a copy that cannot be modified.
+     */
+    public static List<Integer> obtenerCodigosCompartidos() {
+        synchronized (TipoTramiteEnum.class) {
+            List<Integer> codigos = new ArrayList<>();
+            for (Map.Entry<Integer, List<TipoTramiteEnum>> entrada : TipoTramiteEnum.hashCodes.entrySet()) {
+                if (entrada.getValue().size() > 1) {
+                    codigos.add(entrada.getKey());
+                }
+            }
+            Collections.sort(codigos);
+            return Collections.unmodifiableList(codigos);
+        }
     }
 
 }
